If the panel has already been shown or hidden and a later card update adds widget cards of a row type it did not have before, those new widget cards never learn the panel's visibility. Only the reused cards know it. Every widget card in the panel should reflect the panel's current visibility, however late it joined.

notifyVisibilityChanged forwards the flag to every widget card in items. It does not keep the value, though. setCard either reuses an old widget card whose row type matches or builds a fresh one through createCardView and setListener. A reused card has already received every visibility notice sent since it was created. A fresh card has received none. After setCard, the panel therefore holds a mix of cards that know they are hidden or visible and cards that know nothing. That mix stays until the next notice arrives, which could be much later. rebuildCardLayout belongs to the subclass and probably does not re-announce visibility, but that still has to be checked.

The fix is to have the panel remember the last flag it forwarded. When setCard creates a fresh card, it tells that card the current state right after attaching the listener. I also track whether any notice has arrived at all, because before the first one there is no state worth passing on. Guessing "visible" by default could make a card start work it should not. I do this per fresh card rather than calling notifyVisibilityChanged again at the end of setCard, because a second call would send a duplicate notice to every reused card.

Edge cases: cards built in the constructor through buildCards appear before any notice can arrive, so they need nothing. Reused cards are left alone. Inactive rows still get no card. Cards from releaseItems are not involved. A test should cover three things. First, a card created by setCard after notifyVisibilityChanged(false) receives exactly one onVisibilityChanged(false). Second, a reused card receives no extra call. Third, a panel that was never notified calls nothing.

Example: the panel holds a card of type 3 and was last notified with false. setCard then brings rows of types 3 and 5. Today the type-3 card is reused and the new type-5 card receives no visibility call. With the change, the type-5 card receives onVisibilityChanged(false) and the type-3 card receives nothing new. On a panel that was never notified, both versions make no visibility call.

@@ -27,6 +27,9 @@
 	protected List items;
 	protected CardPanelListener listener;
 	private boolean topViewEnabled;
+	// Last flag passed to notifyVisibilityChanged; only meaningful once visibilityKnown is set.
+	private boolean visibilityKnown;
+	private boolean lastVisible;
 
 	protected abstract List buildCards(Card card);
 
@@ -59,6 +62,8 @@
 	}
 
 	public final void notifyVisibilityChanged(boolean visible) {
+		visibilityKnown = true;
+		lastVisible = visible;
 		if (items != null) {
 			for (WidgetCard widgetCard : (List<WidgetCard>) items) {
 				widgetCard.onVisibilityChanged(visible);
@@ -88,6 +93,11 @@
 					if (widgetCard == null) {
 						widgetCard = com.google.android.gcm.AppUtils.createCardView(context, row);
 						widgetCard.setListener(this);
+						// A card created after the panel was shown or hidden missed that notice, so
+						// it is told the current state, as the reused cards already were.
+						if (visibilityKnown) {
+							widgetCard.onVisibilityChanged(lastVisible);
+						}
 					} else {
 						items.remove(widgetCard);
 						widgetCard.updateData(row);
